The gallery and camera results in the profile screen each configure and launch the avatar cropper with their own copy of the same code. Both sources should share a single crop setup, so the two cannot drift apart. Behaviour should stay exactly as it is.

In onActivityResult, the branches for request codes 1 and 2 differ only in where the image URI comes from. The gallery branch reads intent.data, and the camera branch calls FileUtils.getFileUri(cameraPath). After that, both check the URI for null, build the same CropImage.activity(result).f(1).f(1, 1).d(640, 640) chain and start it under request code 203. If someone changes 640 in one branch and forgets the other, the crop setup depends on how the user supplied the photo, and nothing in the code would reveal the mismatch.

I want one private method, startAvatarCrop, that takes a nullable Uri, does nothing for null and otherwise launches the cropper. Letting it accept null moves the repeated check into it as well, so the gallery branch shrinks to passing intent?.data. Another option is to merge the two request codes into one branch that picks the URI first, but the camera case has its own guard on cameraPath, and mixing the two conditions would be harder to read than two short branches. The parameter type needs an import of android.net.Uri.

The empty-path guard has to stay in the camera branch, because without it FileUtils.getFileUri would be called with a null or empty path, which the present code never does. The literal 203 also stays, since the cropped result is matched by that number and the comment above onActivityResult documents it.

With request code 1 and a null intent, the present code stops at the intent check; in the new code intent?.data is null and startAvatarCrop returns without launching anything. With request code 2 and a cameraPath that yields a non-null URI, both versions start the same 640 by 640 chain under 203. A test should pin down that each source launches exactly one crop request for a valid URI, and that a null intent, null data or an empty cameraPath launches none.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -321,6 +322,17 @@
         outState.putString("key_photo_path", cameraPath)
     }
 
+    /**
+     * Shared by the gallery and camera results; the cropped image comes back under request code
+     * 203, and a null source starts nothing.
+     */
+    private fun startAvatarCrop(source: Uri?) {
+        if (source != null) {
+            val builder = CropImage.activity(source).f(1).f(1, 1).d(640, 640)
+            startActivityForResult(builder.getIntent(activity!!), 203)
+        }
+    }
+
     // Request codes: 1 = picked from gallery, 2 = taken with camera, 203 = cropped image
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // A result that is not RESULT_OK is dropped entirely, and super is not called for it.
@@ -328,21 +340,11 @@
             when {
                 // A gallery result carries a content URI in its data, which is handed to the crop
                 // step under request code 203.
-                requestCode == 1 -> if (intent != null) {
-                    val result = intent.data
-                    if (result != null) {
-                        val builder = CropImage.activity(result).f(1).f(1, 1).d(640, 640)
-                        startActivityForResult(builder.getIntent(activity!!), 203)
-                    }
-                }
+                requestCode == 1 -> startAvatarCrop(intent?.data)
                 // The camera returns no URI, so the file written to cameraPath is turned into one
                 // with FileUtils.getFileUri.
                 requestCode == 2 -> if (!TextUtils.isEmpty(cameraPath)) {
-                    val result = FileUtils.getFileUri(cameraPath)
-                    if (null != result) {
-                        val builder = CropImage.activity(result).f(1).f(1, 1).d(640, 640)
-                        startActivityForResult(builder.getIntent(activity!!), 203)
-                    }
+                    startAvatarCrop(FileUtils.getFileUri(cameraPath))
                 }
                 // The crop result's URI path is used as a file path; a missing URI or an empty
                 // path ends handling here.
